Adding selected pictures or videos to the material library from the group chat list produces bad requests. The file name is cut from the URL after the last slash, so any query string stays in the name, and a URL that ends in a slash gives an empty name. If nothing in the selection is an image or a video, an empty upload is still sent and the user is told it is being added. It should send only files with a proper name, and tell the user instead of uploading when nothing can be added.

The "save_material" action in onItemClick first shows the toast "正在添加至素材库". It then reads the adapter's selection and builds one UploadNetSourceEntity for each IMAGE or VIDEO message. Finally it calls MediumResourceUploadManager.uploadNetSource with whatever list it built. The name for each entry is the image or video URL from just after its last slash, and the full URL is passed alongside it.

There are two problems in that flow. The first is the name. Message URLs from a chat backend often carry a query string for signing or cache busting, and taking everything after the last slash keeps it. An input of "dir/a.jpg?sign=abc" becomes the name "a.jpg?sign=abc", which is not a usable file name in the material library and probably loses the extension that the library would use to recognise the file. A URL that ends in a slash, such as "dir/video/", yields lastIndexOf pointing at the final character, so the substring is the empty string and the entry goes up with an empty name. A missing URL fails outright on the substring call.

The second problem is that the request is sent even when req ends up empty. The existing comment says so. This happens when the selection is empty, when getSelectFiles returns null, or when every selected message is some other type. The user still sees "正在添加至素材库", an empty upload goes to the server, and on completion the success toast "添加至素材库成功，请到素材库查看" probably appears although nothing was added.

My fix keeps the overall shape. I move the name derivation into a small private static helper at the end of the class. The helper drops any query and fragment part, takes the segment after the last slash, and returns null when there is no URL or the segment is empty. Both the IMAGE and VIDEO branches call it and add an entry only when it returns a name. The URL passed as the second argument stays the full original URL, so the server still fetches exactly what it fetched before, query included. Only the display name changes.

I considered parsing with android.net.Uri and its getLastPathSegment. That would need a new import. It would also treat relative or oddly encoded URLs differently from the current string logic and might decode percent escapes in the name. Plain index and substring work keeps the current behaviour for every URL that has no query or fragment: "dir/a.jpg" still gives "a.jpg", and a URL without any slash still keeps the whole string, because lastIndexOf returns -1 and the substring starts at 0. I cut at '?' first and then at '#'. That handles a fragment with no query, and the order makes no difference for the usual layout where a fragment follows the query.

I also considered putting a guard before the loop on selectFiles being empty. That would miss selections made only of other message types. Checking req after the loop covers every case in one place. When req is empty, the user gets "请选择要添加至素材库的图片或视频", which matches the wording of the delete case, and a break leaves the switch without calling the upload manager. The break is legal inside the braced case block because it exits the enclosing switch. The "正在添加至素材库" toast now comes after that check, so it only appears when an upload really starts. I rewrite its comment and drop the old note that the request is sent even when empty, since that is no longer true.

I leave the message type check alone. getMessagetype().equals is kept, and its requirement of a non-null type still holds, so I restate it in the loop comment. The onNext and onComplete handling also stays as it is. Reading the result code there would need knowledge of MediumResourceHttpResult's success values that I would have to check first, and that is a separate question from building a correct request.

Here are some examples under the new lines. One selected IMAGE with "dir/a.jpg?sign=abc" gives a single createImg entry named "a.jpg" with the full URL, then the adding toast and the upload. One VIDEO with "dir/video/" gives no entry, so req is empty, the "请选择…" toast appears, and nothing is sent. Before, that video went up with an empty name. Selecting only non-image, non-video messages now also ends in the "请选择…" toast instead of an empty upload and a misleading success message.

A test should pin down the helper's outputs. "dir/a.jpg" should give "a.jpg", "dir/a.jpg?x=1" should give "a.jpg", "dir/a.jpg#f" should give "a.jpg", "a.jpg" should give "a.jpg", and "dir/" and null should both give null. It should also check that uploadNetSource is never invoked when the selection yields no entries, and that the URL argument of each entry is still the untouched original.

Callers are unaffected. GroupTabAdapter only sets queryGroupId and messageSearchTypes and calls hideSelectModel, and none of those change. The other operations, create_pic, create_video and delete, keep their current behaviour.

@@ -245,30 +245,37 @@
             }
             break;
             case "save_material": {
-                // Shown before the upload starts; the outcome is reported later by onComplete or
-                // _onError.
-                ToastUtil.toastLongMessage("正在添加至素材库");
                 List<ImFileBean> selectFiles= groupFileAdapter.getSelectFiles();
                 List<MediumResourceUploadManager.UploadNetSourceEntity> req = new ArrayList<>();
                 if(selectFiles!=null) {
                     for (ImFileBean selectFile : selectFiles) {
 
                         // Only IMAGE and VIDEO messages become upload entries and other types are
-                        // skipped; getMessagetype must not return null here.
+                        // skipped; getMessagetype must not return null here. An entry is added
+                        // only when its URL yields a file name, and the full URL is still sent.
                         if(selectFile.getMessagetype().equals("IMAGE")){
-                            // The file name is the part after the last slash, so dir/a.jpg gives
-                            // a.jpg; a URL without a slash has lastIndexOf -1, so the whole string
-                            // is kept.
-                            req.add(MediumResourceUploadManager.UploadNetSourceEntity.createImg(selectFile.getImageurl().substring(selectFile.getImageurl().lastIndexOf("/")+1),selectFile.getImageurl()));
-
+                            String imageName = getFileNameFromUrl(selectFile.getImageurl());
+                            if(imageName!=null) {
+                                req.add(MediumResourceUploadManager.UploadNetSourceEntity.createImg(imageName,selectFile.getImageurl()));
+                            }
                         }
                         else if(selectFile.getMessagetype().equals("VIDEO")){
-                            req.add(MediumResourceUploadManager.UploadNetSourceEntity.createVideo(selectFile.getVideourl().substring(selectFile.getVideourl().lastIndexOf("/")+1),selectFile.getVideourl()));
-                        }
-                    }
-                }
-
-                // The request is sent even when req is empty.
+                            String videoName = getFileNameFromUrl(selectFile.getVideourl());
+                            if(videoName!=null) {
+                                req.add(MediumResourceUploadManager.UploadNetSourceEntity.createVideo(videoName,selectFile.getVideourl()));
+                            }
+                        }
+                    }
+                }
+
+                // Nothing is sent when no selected file produced an upload entry.
+                if(req.isEmpty()){
+                    ToastUtil.toastLongMessage("请选择要添加至素材库的图片或视频");
+                    break;
+                }
+                // Shown once the upload starts; the outcome is reported later by onComplete or
+                // _onError.
+                ToastUtil.toastLongMessage("正在添加至素材库");
                 MediumResourceUploadManager.uploadNetSource(req).subscribeWith(new HttpDisposableObserver<MediumResourceHttpResult<List<MaterialEntity>>>() {
                     @Override
                     public void _onError(RuntimeException e) {
@@ -325,4 +332,27 @@
 
         }
     }
+
+    /**
+     * Derives the material file name from a message URL: any query or fragment is dropped and the
+     * part after the last slash is kept, so dir/a.jpg?sign=abc gives a.jpg and a URL without a
+     * slash keeps the whole string. Returns null for a null URL or one ending in a slash, so no
+     * entry with an empty name is uploaded.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
